Every error the view model reports opens its own error dialog, with nothing checking whether one is already open. A burst of failures, such as a dropped connection followed by a failed save, stacks several dialogs on top of each other. Repeats of the same error pile up identical dialogs. When the screen is destroyed, for example on rotation, an open error dialog is left behind while the loading popup is cleaned up.

Only one error dialog should be open at a time. Later errors should wait their turn, and a repeat of the same error should not add a second dialog. Its Retry should still run the newest action. Error dialogs should close with the screen, and no new one should open while the screen is finishing.

Right now the base class collects the view model's error flow in the lifecycle scope and hands every item to showError. showError hides the loading popup and works out a body from the error code: 1600 means no network, 1400 means the save failed, and any other code is formatted into the server message. It then calls new MaterialAlertDialogBuilder(this)...show() and throws the result away. Nothing holds on to the dialog. Nothing checks whether an error dialog is already up. onDestroy only calls hideLoading, so the loading popup is dismissed but an error dialog is not.

That causes three separate problems. First, errors that arrive close together stack up. If a 1600 arrives and then a 500, the user sees two dialogs with the server one on top. Cancelling it reveals the network one underneath, which may already be out of date. Second, the same code arriving twice opens two identical dialogs, and the user has to dismiss the same message twice. Each Retry fires handleEvent with its own retry object, so the same retry can run twice. Third, when the activity is destroyed with an error dialog open, the dialog's window still belongs to a dead activity. Android reports that as a leaked window, and the dialog vanishes without its Cancel path ever running. The loading popup is handled for exactly this reason, and the error dialog is not.

What I want is a single error dialog slot. The class needs to remember the dialog currently on screen and the EditorError behind it, and keep a small first-in, first-out queue of errors that arrive meanwhile. I am using an ArrayDeque, which brings in java.util. The dialog goes in a public field next to loadingDialog, following how that one is exposed. The shown error and the queue stay private, because subclasses have no business reaching into them.

The flow splits into two steps. showError becomes the entry point that decides what happens to an incoming error. The existing code-to-body mapping and the dialog builder move into a private presentError, which always opens a dialog. The body computation itself stays exactly as it is, so the texts and the format argument for server codes do not change. Every error still hides the loading popup first, including ones that end up queued, just as before. presentError also calls hideLoading, because a queued error may come up later after a Retry has put the loading popup back up. The existing rule that the error dialog is the one left on screen should hold for those too.

showError now does the following. After hideLoading, it returns if the activity is finishing or destroyed, since a dialog opened then would only be torn down with the window. If no error dialog is open, it presents the error right away. That covers the common single-error case, which behaves exactly as before. If a dialog is showing and the incoming code matches the shown error's code, the message on screen is already right, so I only replace shownError. Retry will then run the newer retry action. Otherwise the error joins the back of the queue. Before that, any waiting error with the same code is removed, so each code waits at most once and the newest action for it wins.

I considered just dropping duplicates, but that loses information. The retry object is opaque to the base, and a later error of the same code may carry a more current action. For example, a save retry with a newer session is probably cast to SaveImageAction by the editor screen's handleEvent. Keeping the newest one is the safer choice. I also considered swapping the dialog's message in place when a different code arrives. That would change what the user is reading under their finger, and it would silently lose the earlier error. A queue keeps every distinct failure visible in arrival order.

To make Retry use the newest action, the positive button can no longer capture the error in the lambda the way the current line handleEvent(error.getRetry()) does. Instead it reads shownError when it is tapped. It also clears shownError before calling handleEvent. The dialog's own dismissal after a button click is posted rather than immediate. So if handleEvent leads to a same-code error before the dialog actually closes, that error must not be folded into a dialog that is about to go away. With shownError cleared, the error falls through to the queue and comes up afterwards. For the same reason, the same-code refresh also requires errorDialog.isShowing().

The dialog gets an OnDismissListener. MaterialAlertDialogBuilder overrides that setter and returns itself, so the chain still ends in show(), and show() returns the AlertDialog I store. The listener covers every way out: Retry, Cancel, back, an outside tap, and programmatic dismissal. It clears errorDialog and shownError and then polls the oldest waiting error. If the activity is finishing or destroyed by then, it clears the queue instead. The listener runs after the dismissal message is handled, which can be after onDestroy has started, and that check keeps a dead activity from opening anything.

Cleanup becomes a public final method that clears the queue and then dismisses the open error dialog if it is showing. Clearing first matters, because the dismiss listener would otherwise pop the next error straight back up. onDestroy calls it right after hideLoading, and its comment now says error dialogs go too. Making the method public costs nothing. A subclass can use it when it moves to a state where old errors no longer apply, for example after a successful reload. The editor screen never calls showError directly, and none of the names it uses change.

Some comments have to move with the code. The file header says every error hides the popup and onDestroy dismisses it, and it now has to describe the single dialog and the queue. The class doc says the base shows the view model's errors. The showError doc gains the queueing and finishing rules, and the note in onCreate gets a pointer to that doc. The Cancel comment in the builder stays true, since Cancel still has no listener. It now also closes the way for the next error through the dismiss listener, and I say so.

Here are two concrete runs. Errors 1600, 500 and 1600 arrive back to back. Today that gives three dialogs, with the second 1600 on top, then 500, then the first 1600 at the bottom. With the new rules the first 1600 opens a dialog. The 500 waits. The second 1600 matches the shown code, so it only replaces shownError. When the user taps Retry, handleEvent receives the second error's retry, and then the 500 dialog opens with the server text formatted with 500. In the other run, the activity is rotated with a 1400 dialog open and a 500 waiting. Today the 1400 dialog leaks with the old activity. Now onDestroy empties the queue and dismisses the 1400 dialog. The late dismiss callback sees a destroyed activity and opens nothing.

A test should pin down several things. Two errors with different codes produce exactly one open dialog, and the second appears only after the first is dismissed. Two errors with the same code produce one dialog, and Retry passes the second error's retry object to handleEvent. A waiting error with the same code as a newer one is replaced and does not appear twice. showError does nothing once the activity is finishing, apart from hiding the loading popup. Destroying the activity leaves no error dialog showing and presents nothing queued afterwards. The Robolectric activity controller should be enough to drive onCreate and onDestroy and to inspect the latest dialog.

@@ -3,8 +3,10 @@
  * onCreate lets the subclass build its UI first, and only then reads getViewModel and collects its
  * error flow in the activity's lifecycle scope, so collection stops when the activity is
  * destroyed. The loading dialog and its text view are built on the first showLoading and reused
- * after that. Every error first hides that popup, and onDestroy dismisses it. showDialog is static
- * and works for any Activity, not only for subclasses.
+ * after that. Every error first hides that popup. Only one error dialog is open at a time; errors
+ * that arrive meanwhile wait their turn. onDestroy dismisses the popup and any error dialog and
+ * drops the waiting errors. showDialog is static and works for any Activity, not only for
+ * subclasses.
  */
 package base;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,9 @@
 
 import ixvelio.app.remove.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.FlowKt;
@@ -35,8 +41,8 @@
 
 /**
  * Common base of the editor screens. The subclass supplies its view model and handles the events
- * it sends; the base shows the loading popup and the view model's errors, whose Retry hands the
- * error's action back to handleEvent.
+ * it sends; the base shows the loading popup and the view model's errors, one dialog at a time,
+ * whose Retry hands the newest matching error's action back to handleEvent.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -48,6 +54,19 @@
      * Set together with loadingDialog; showLoading rewrites its text on every call.
      */
     public TextView loadingMessage;
+    /**
+     * The error dialog on screen, or null when none is open. At most one is open at a time.
+     */
+    public AlertDialog errorDialog;
+    /**
+     * The error behind errorDialog. A later error with the same code replaces it, so Retry hands
+     * back the newest retry action; cleared when Retry is tapped and when the dialog closes.
+     */
+    private EditorError shownError;
+    /**
+     * Errors that arrived while errorDialog was open, oldest first; each code waits at most once.
+     */
+    private final ArrayDeque<EditorError> pendingErrors = new ArrayDeque<>();
 
     /**
      * Called with error.getRetry() when Retry is tapped in showError; the type of that object is
@@ -67,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onPrepareUi();
-        // Errors are shown for as long as the screen lives.
+        // Errors are shown for as long as the screen lives, one dialog at a time (see showError).
         FlowKt.launchIn(FlowKt.onEach(getViewModel().getErrors(), (error, continuation) -> {
             // Each item is cast to EditorError; an item of any other type would throw
             // ClassCastException here.
@@ -79,8 +98,9 @@
     @Override
     protected void onDestroy() {
         // Dismisses a popup that is still showing before the activity goes; does nothing if
-        // showLoading never ran.
+        // showLoading never ran. Any error dialog closes with it and waiting errors are dropped.
         hideLoading();
+        dismissErrors();
         super.onDestroy();
     }
 
@@ -130,10 +150,44 @@
 
     /**
      * Error codes: 1600 no network, 1400 the result could not be saved, anything else comes from
-     * the server.
+     * the server. Only one error dialog is open at a time: an error that arrives while one is
+     * showing waits until it closes. An error whose code is already on screen only refreshes the
+     * retry action of that dialog, and one whose code is already waiting replaces the waiting one
+     * at the back of the line. Nothing is shown once the activity is finishing.
      */
     public final void showError(EditorError error) {
         // The loading popup goes first, so the error dialog is the one left on screen.
+        hideLoading();
+        if (isFinishing() || isDestroyed()) {
+            // A dialog opened now would only be torn down with the window.
+            return;
+        }
+        if (this.errorDialog == null) {
+            presentError(error);
+            return;
+        }
+        int code = error.getCode();
+        if (this.errorDialog.isShowing() && this.shownError != null && this.shownError.getCode() == code) {
+            // The same message is already on screen; Retry will now use the newer action.
+            this.shownError = error;
+            return;
+        }
+        Iterator<EditorError> waiting = this.pendingErrors.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().getCode() == code) {
+                waiting.remove();
+                break;
+            }
+        }
+        this.pendingErrors.addLast(error);
+    }
+
+    /**
+     * Opens the error dialog for this error and makes it the shown one. Called only when no other
+     * error dialog is open.
+     */
+    private void presentError(EditorError error) {
+        // Also needed for waiting errors, which come up after the loading popup may be back.
         hideLoading();
         int code = error.getCode();
         String body;
@@ -146,13 +200,52 @@
             // is inserted into error_server.
             body = getString(R.string.error_server, code);
         }
+        this.shownError = error;
         // Cancel has no listener and only closes the dialog; Retry is the one path to handleEvent.
-        new MaterialAlertDialogBuilder(this)
+        // Retry reads shownError when tapped, since a later error with the same code may have
+        // replaced it, and clears it so errors arriving while the dialog closes wait their turn.
+        // Closing the dialog in any way lets the next waiting error through.
+        this.errorDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.error_title)
                 .setMessage(body)
-                .setPositiveButton(R.string.common_retry, (dialog, which) -> handleEvent(error.getRetry()))
+                .setPositiveButton(R.string.common_retry, (dialog, which) -> {
+                    EditorError shown = this.shownError;
+                    this.shownError = null;
+                    if (shown != null) {
+                        handleEvent(shown.getRetry());
+                    }
+                })
                 .setNegativeButton(R.string.common_cancel, null)
+                .setOnDismissListener(dialog -> onErrorDialogClosed())
                 .show();
+    }
+
+    /**
+     * Runs after the error dialog has closed, by Retry, Cancel, back or dismissErrors, and opens
+     * the oldest waiting error unless the activity is going away.
+     */
+    private void onErrorDialogClosed() {
+        this.errorDialog = null;
+        this.shownError = null;
+        if (isFinishing() || isDestroyed()) {
+            this.pendingErrors.clear();
+            return;
+        }
+        EditorError next = this.pendingErrors.pollFirst();
+        if (next != null) {
+            presentError(next);
+        }
+    }
+
+    /**
+     * Closes the error dialog on screen, if any, and drops the errors still waiting behind it.
+     */
+    public final void dismissErrors() {
+        // Cleared first, so the dismiss listener finds nothing to open next.
+        this.pendingErrors.clear();
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
     }
 
     /**
